The banner slot is always 110 dp tall and the native feed slot is always 220 dp tall. These heights are written out separately wherever a view is added to its container and wherever the size is passed to the SDK. A game whose layout needs a shorter banner or a taller feed card cannot change either slot without editing the class, and the copies can drift apart.

The game should be able to set each slot's height in dp through `setBannerHeightDp` and `setExpressHeightDp`, and read the current values back. Nothing should change for games that never set them.

Today the banner height appears as the literal `dip2px(110)` in three places: when `loadBannerAd` adds the new `ATBannerView` to the banner container, in the `key_height` local extra sent to the SDK, and when `showBannerAd` adds a detached banner back. The native feed has the same pattern with `dip2px(220)`: the `key_height` extra in `loadExpressAd`, the `addView` at the end of `loadExpressView`, and the re-add in `showExpressAd`. The width is always the screen width in pixels, which suits both slots. The height is the part a game layout is likely to want to change, and nothing outside this class can reach it.

The caller sets the ad IDs through plain setters before it starts the preload chain with `topOnLoadReward`. Slot sizes should follow the same pattern. I will add two int fields, `bannerHeightDp` and `expressHeightDp`, defaulting to 110 and 220, with public setters and getters. A game that never calls the setters gets exactly the pixel values it gets now.

I could keep the literals and add only the new fields beside them. That would leave two copies of each `new FrameLayout.LayoutParams(widthPixels, dip2px(...))` expression to keep in step. Instead I will add two small private helpers, `bannerLayoutParams()` and `expressLayoutParams()`, that build the layout params from the current field. Every `addView` for a slot then goes through one place. The `key_height` extras stay as they are, building `screenX` and `screenY` locally, but `screenY` reads the field. The SDK request and the container layout therefore use the same number within one load.

Making the height a constructor argument is not an option. `MainActivity` builds the collection with the no-argument constructor and then configures it through setters, and that call must keep compiling. A setter also lets the game change the height later.

The interesting question is when a new height takes effect. Every loader reads the field at the moment it runs. So a new banner height applies from the next `loadBannerAd`, which runs at the end of the startup chain, from `closeBannerAd` after startup, or from `topOnLoadBanner`. A new feed height applies from the next `loadExpressAd`, which runs in the startup chain, from `closeExpressAd`, or from `topOnLoadExpress`, and also to the view that `loadExpressView` builds for it. A banner or feed view that is still attached is never resized. `showBannerAd` and `showExpressAd` only set it visible, and `hideBannerAd`/`hideExpressAd` only hide it.

The one place a show call sizes a view itself is the re-add branch. A banner detached by `onBannerClose`, or a feed view detached by the dislike button or `closeExpressAd`, is added back through the helper, so it takes the current field value. If the game changed the height between the load and the re-add, the view gets the new height while the SDK was asked for the old one. I accept this rather than remembering a per-load height. Reloading through the close methods is the natural way to pick up a new size, and I will state the behaviour in the setters' javadoc so it is not a surprise.

Values below 1 make no sense for a height. A zero would collapse the slot, and a negative dp would give a negative pixel count that `FrameLayout.LayoutParams` reads as a special constant. The setters therefore ignore such values and keep the current height. They log the rejection through the same `Log.i(TAG, ...)` style the rest of the class uses, rather than throwing. A bad value from the game side should not crash the activity, since nothing else in this class throws on bad input.

Some comments become false and must be mended. The comment above the banner `addView` says the height is 110 dp with a density-3.0 example. The `loadExpressAd` javadoc says the request is sized by 220 dp. The comment above `screenY` in `loadExpressAd` gives the 220 dp at density 2.0 example. The `showExpressAd` comment says a detached view is added back "with the same size loadExpressView used". I will rephrase each in terms of the fields and keep the worked examples as defaults. The new field javadoc explains when the heights are read.

Here is a worked example with the defaults. At a density of 3.0 the banner height is (int)(110 × 3.0 + 0.5) = (int)330.5 = 330 px, both before and after the change. At a density of 2.0 the feed height is (int)(220 × 2.0 + 0.5) = 440 px, also unchanged.

Now suppose the game calls `setBannerHeightDp(90)` and then `closeBannerAd` after startup. At a density of 3.0 the replacement banner is added with a height of (int)(270 + 0.5) = 270 px, and `key_height` is 270 as well. Today the same sequence yields 330 for both, whatever the game wanted. Likewise, `setExpressHeightDp(180)` followed by `closeExpressAd` at density 2.0 requests and lays out 360 px. Calling `setBannerHeightDp(0)` or `setBannerHeightDp(-5)` leaves `getBannerHeightDp()` at its previous value.

No other callers need to change. The setters are new, and every existing call shown for `MainActivity` keeps its signature and its effect. The events sent to the game through `callExternalInterface` are untouched, as are the widths and the order of operations inside the loaders. The helpers call `dip2px`, which reads `newMainActivity`, exactly as the inlined expressions did. They are only called from code paths that already require the activity to be set.

Tests should pin down four things. First, with no setter called, the banner layout height and `key_height` equal `dip2px(110)`, and the feed's equal `dip2px(220)`. Second, after a setter and a reload, the layout params and the SDK extra carry the same new pixel value. Third, non-positive arguments are ignored and the getters still return the old value. Fourth, re-adding a detached banner or feed view through the show methods uses the current field value, while an attached view keeps the size it had.

@@ -95,6 +95,14 @@
     private String bannerAdID = "";//横幅广告位ID
     private String expressAdID = "";//原生信息流广告位ID
     private String fullScreenAdID = "";//全屏广告位ID
+
+    /**
+     * Heights in dp of the banner and native feed slots. They are read at each load, for the size
+     * requested from the SDK and for the layout the view is added with, and again when a show call
+     * adds a detached view back; setBannerHeightDp and setExpressHeightDp change them.
+     */
+    private int bannerHeightDp = 110;//横幅广告高度(dp)
+    private int expressHeightDp = 220;//原生信息流广告高度(dp)
 
     /**
      * Set only by onReward and read when the ad closes; it is cleared after a completed close and
@@ -499,10 +507,9 @@
         }
 
         mBannerView = new ATBannerView(newMainActivity);
-        // Full screen width in pixels by 110 dp; at a density of 3.0 the height is (int)(330 +
-        // 0.5) = 330 px.
-        newMainActivity.getmBannerContainer().addView(mBannerView, new FrameLayout.LayoutParams(newMainActivity.getResources().getDisplayMetrics().widthPixels,
-                dip2px(110)));
+        // Full screen width in pixels by bannerHeightDp; with the default 110 dp at a density of
+        // 3.0 the height is (int)(330 + 0.5) = 330 px.
+        newMainActivity.getmBannerContainer().addView(mBannerView, bannerLayoutParams());
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {//加载成功
@@ -561,7 +568,7 @@
         // under key_width and key_height.
         Map<String, Object> bannerSize = new HashMap<>();
         int screenX = newMainActivity.getResources().getDisplayMetrics().widthPixels;
-        int screenY = dip2px(110);
+        int screenY = dip2px(bannerHeightDp);
         bannerSize.put("key_width", screenX);
         bannerSize.put("key_height", screenY);
 
@@ -590,10 +597,7 @@
             mBannerView.setVisibility(View.VISIBLE);
         } else {
             newMainActivity.getmBannerContainer().removeAllViews();
-            newMainActivity.getmBannerContainer()
-                    .addView(
-                            mBannerView,
-                            new FrameLayout.LayoutParams(newMainActivity.getResources().getDisplayMetrics().widthPixels, dip2px(110)));
+            newMainActivity.getmBannerContainer().addView(mBannerView, bannerLayoutParams());
         }
     }
 
@@ -626,7 +630,8 @@
     }
 
     /**
-     * Makes a new ATNative for expressAdID and requests an ad sized full screen width by 220 dp;
+     * Makes a new ATNative for expressAdID and requests an ad sized full screen width by
+     * expressHeightDp;
      * on success loadExpressView builds the view before the chain moves on to loadInterAd or
      * ExpressAdLoaded is sent.
      */
@@ -672,8 +677,9 @@
         });
 
         int screenX = newMainActivity.getResources().getDisplayMetrics().widthPixels;
-        // 220 dp in pixels; at a density of 2.0 this is (int)(440 + 0.5) = 440.
-        int screenY = dip2px(220);
+        // expressHeightDp in pixels; with the default 220 dp at a density of 2.0 this is
+        // (int)(440 + 0.5) = 440.
+        int screenY = dip2px(expressHeightDp);
 
         Map<String, Object> expressSize = new HashMap<>();
         expressSize.put("key_width", screenX);
@@ -760,7 +766,7 @@
 
             // Stays hidden until showExpressAd makes it visible after startup.
             anyThinkNativeAdView.setVisibility(View.GONE);
-            newMainActivity.getmExpressContainer().addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(newMainActivity.getResources().getDisplayMetrics().widthPixels, dip2px(220)));
+            newMainActivity.getmExpressContainer().addView(anyThinkNativeAdView, expressLayoutParams());
         }
 
 
@@ -779,11 +785,12 @@
         if (mNativeAd != null) {//判断加载成功
 
             // A view detached by the dislike button or by closeExpressAd has no parent and is
-            // added back with the same size loadExpressView used.
+            // added back at full screen width by the current expressHeightDp, as loadExpressView
+            // adds it.
             if (anyThinkNativeAdView.getParent() != null) {
                 anyThinkNativeAdView.setVisibility(View.VISIBLE);
             } else {
-                newMainActivity.getmExpressContainer().addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(newMainActivity.getResources().getDisplayMetrics().widthPixels, dip2px(220)));
+                newMainActivity.getmExpressContainer().addView(anyThinkNativeAdView, expressLayoutParams());
             }
 
         } else {
@@ -887,6 +894,49 @@
     }
 
     /**
+     * Sets the banner height in dp. It applies from the next banner load, and to a detached banner
+     * that showBannerAd adds back; an attached banner keeps its size. A value below 1 is ignored.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            Log.i(TAG, "setBannerHeightDp:invalid height=" + heightDp);
+            return;
+        }
+        bannerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the native feed height in dp. It applies from the next express load, and to a detached
+     * view that showExpressAd adds back; an attached view keeps its size. A value below 1 is
+     * ignored.
+     */
+    public void setExpressHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            Log.i(TAG, "setExpressHeightDp:invalid height=" + heightDp);
+            return;
+        }
+        expressHeightDp = heightDp;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    public int getExpressHeightDp() {
+        return expressHeightDp;
+    }
+
+    //横幅广告布局参数：屏幕宽度 x bannerHeightDp
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        return new FrameLayout.LayoutParams(newMainActivity.getResources().getDisplayMetrics().widthPixels, dip2px(bannerHeightDp));
+    }
+
+    //原生信息流布局参数：屏幕宽度 x expressHeightDp
+    private FrameLayout.LayoutParams expressLayoutParams() {
+        return new FrameLayout.LayoutParams(newMainActivity.getResources().getDisplayMetrics().widthPixels, dip2px(expressHeightDp));
+    }
+
+    /**
      * Stores the activity. Load calls need it set first, because they use it to build ad objects.
      */
     public void setGameActivity(MainActivity gameActivity) {
